Callers of YearBestAdapter only learn about an entry when its item is bound. That is a poor signal for what the user has been shown: RecyclerView can bind an item before it is on screen, and can bring a view back without binding it again. Let a caller optionally be told which DramaInfo is shown each time an item view arrives on the window. If a view already there is rebound to a different entry, report that one too, but do not repeat an equal one. Null items report nothing. Existing callers and onBind must behave as they do today.

The only signal the adapter gives its caller is onBind, which onBindViewHolder calls with item.dramaInfos once the null check has passed. Binding is a RecyclerView implementation step, and it does not match what the user sees. The prefetcher can bind an item that is about to scroll in, and the user may turn back before that item is ever laid out. In the other direction, a view that has just scrolled off can wait in RecyclerView's view cache and return without another bind. A caller that wants to record what was shown therefore gets too many calls in the first case and too few in the second.

I don't want to move onBind itself to a later moment. The header comment promises that the caller sees each entry on every bind and rebind, and one caller already builds the adapter with a trailing lambda for this callback. I can't be sure that its lambda only does reporting. A second, optional callback leaves that contract alone. I make it a nullable property, onShow, and not a constructor parameter. If it followed onBind in the constructor, the existing trailing lambda would go to the wrong parameter. If it preceded onBind, any call passing onBind positionally would break. A property also suits code that fetches the adapter back from the RecyclerView by a cast, as YearBestItemVH does.

For the moment of showing, I use an attach state listener on the item view, registered in ViewHolder. Overriding the adapter's own attach hook is the obvious alternative, but BaseQuickAdapter probably has its own handling there, and its exact signature would need checking. The view listener needs only the platform. It should also fire when a whole row containing this list leaves the window and comes back, because the item views are detached and attached along with it.

Attachment alone is not enough, because RecyclerView can rebind a holder whose view is still on the window, and then no attach event follows. So onBindViewHolder passes the entry to the holder through track, which reports at once if itemView.isAttachedToWindow is true. To keep a plain refresh from counting twice, the holder remembers the last reported DramaInfo and skips an equal one. DramaInfo is a protobuf message, so equality compares content, and a fresh object with the same fields is not repeated. Detaching clears that memory, so the next arrival counts again.

Two example sequences make the difference concrete. Suppose entry A is prefetched and never laid out: today the caller gets one onBind(A) and nothing that says A stayed off screen. With the new code it still gets one onBind(A), and onShow is called zero times. Now suppose B is bound, attached, scrolled away and brought back from the view cache without a bind. Today that is one onBind(B); with the new code it is one onBind(B) and two onShow(B) calls.

A null item still skips onBind and the view update. The holder must forget its entry in that case, otherwise a later attach would report the previous one, so track receives item?.dramaInfos before the early return. The holder also takes the reporting function on every bind. That way a holder reused through a shared pool reports to the adapter that bound it last, and onShow is read when the report happens. Setting onShow late does not replay items already on the window. The guarantee is per item view, so a change animation that swaps in a second holder can report the same entry again. Attached is also not the same as fully visible, and the property's comment should say so.

Tests should pin down that binding a detached holder calls only onBind, and that attaching it then calls onShow once. They should also cover detaching and reattaching without a bind, rebinding an attached holder to an equal entry and to a different one, and attaching after a null bind. A last case should leave onShow unset and check that onBind still fires on every non-null bind.

@@ -2,12 +2,14 @@
  * Binds a list of MDetailInfo entries into item views. Each item loads its drama image with
  * rounded corners and shows or hides a new tag and a today tag, all from the entry's DramaInfo.
  * Before any view is touched, the DramaInfo is handed to the onBind callback, so the caller sees
- * each entry every time it is bound or rebound.
+ * each entry every time it is bound or rebound. Binding can run ahead of display, so the optional
+ * onShow callback reports an entry when its item view is actually attached to the window.
  */
 package com.evlarix.app.ui.tabvideo.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evlarix.app.utils.dp
@@ -23,12 +25,20 @@
 class YearBestAdapter(private val onBind: (DramaInfo) -> Unit) :
     BaseQuickAdapter<MDetailInfo, YearBestAdapter.ViewHolder>() {
 
+    /**
+     * Called each time an item view is attached to the window, and when an attached view is rebound
+     * to a different entry. Attached does not mean fully visible. Items already attached when this
+     * is set are not reported until they come back.
+     */
+    var onShow: ((DramaInfo) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: MDetailInfo?) {
-        // A null item skips both the callback and the view update, so the recycled views keep what
+        item?.let { onBind(it.dramaInfos) }
+        holder.track(item?.dramaInfos) { info -> onShow?.invoke(info) }
+
+        // A null item skips both callbacks and the view update, so the recycled views keep what
         // was bound before.
         item ?: return
-
-        onBind(item.dramaInfos)
 
         holder.binding.apply {
             ivImg.loadRound(
@@ -62,5 +72,34 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var info: DramaInfo? = null
+        private var reported: DramaInfo? = null
+        private var report: (DramaInfo) -> Unit = {}
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = reportShown()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    reported = null
+                }
+            })
+        }
+
+        // A holder can be rebound while its view stays attached, and no attach event follows then.
+        fun track(info: DramaInfo?, report: (DramaInfo) -> Unit) {
+            this.info = info
+            this.report = report
+            if (itemView.isAttachedToWindow) reportShown()
+        }
+
+        private fun reportShown() {
+            val shown = info ?: return
+            if (shown == reported) return
+            reported = shown
+            report(shown)
+        }
+    }
 }
